Once a photo has been picked on the add-contact screen, it cannot be taken back. Tapping the photo only opens the picker again, and cancelling the picker keeps the old image. The only way to save a contact without a picture is to leave the screen and start over, which also loses the typed name, number and email. Users should be able to long-press the photo to drop the chosen picture and see the original placeholder again. A short message should confirm what happened, and the contact should then be saved without a photo.

Today the photo state lives in one field, mBitmap. Its comment says it is null until a pick succeeds and is read only when the add button is pressed. Once a pick succeeds, only a later pick whose image fails to decode sets it back to null. The photo view has a single listener, a plain click that launches the image picker. Cancelling the picker does not help either, because a cancelled result leaves mBitmap as it was. So after a mistaken pick, the chosen image goes into every contact saved from this screen until another pick replaces it or the activity is finished.

The fix needs two things. There must be a gesture that means "no photo", and there must be a way to put the view back as it was before any pick. A long press on the photo is the natural gesture. The short tap keeps its current meaning, so the gesture adds no new button and needs no layout change. A separate remove icon would need a new view and new sizing code in the scaled 1080×1920 scheme this screen uses.

Restoring the look is the harder part. I do not know the placeholder's resource id, and I do not want to hard-code one. Right after findViewById returns ib_photo, the view still holds whatever drawable the layout gave it. I capture that once with getDrawable into a new defaultPhoto field. Clearing then calls setImageDrawable(defaultPhoto). ISOFT_CircleImageView already accepts setImageBitmap, so it is probably an ImageView subclass and supports both calls. If the layout sets no source, defaultPhoto is null, and setImageDrawable(null) simply empties the view. That is also acceptable.

I register the listener in the same spot, next to the capture, so both photo-related setup steps sit together. The listener sets mBitmap to null and restores the placeholder every time. It always returns true, so the long press is consumed and the picker does not open on release as well. I restore the placeholder even when mBitmap is already null. A pick whose stream fails to decode currently leaves mBitmap null and the view showing a null bitmap, and the long press should also bring back the placeholder in that case. The toast says "Photo removed" when there was an image and "No photo selected" otherwise. It uses getBaseContext and Toast.LENGTH_SHORT, the same pattern the screen's success and failure messages use.

Here is an example. Suppose a user picks a 3000×2000 image and then changes their mind. Under the present code, mBitmap keeps the 3000×2000 bitmap, and the next save stores it as a scaled JPEG photo row. Under the new code, a long press makes mBitmap null and brings back the placeholder. The next save then has no image to attach, since the photo row is built only when mBitmap is non-null. Now suppose the user long-presses before picking anything. Nothing changes apart from the "No photo selected" toast and the placeholder being set again.

I update the field comment on mBitmap, because "null until a pick succeeds" is no longer the whole story. The new comment says a long press makes it null again. The defaultPhoto field gets its own short comment explaining where its value comes from. The onActivityResult comment about cancelled picks stays true, so I leave it alone. The shared ISOFT_Util.contactNumber is untouched, and so are the callers that start this activity by class name.

The only new dependency is android.graphics.drawable.Drawable for the field type, so the import list gains that one line. The new listener is an inner class, like the screen's existing click listeners. It implements View.OnLongClickListener, which comes from the android.view.View import the file already has.

A test should check a few things. After a successful pick, a long press on ib_photo leaves mBitmap null and the view showing the same drawable it had right after onCreate. A long press with no pick shows the "No photo selected" toast and does not start the picker intent. Saving after a clear should produce no photo data row for the new raw contact. A short tap should still launch the picker with request code 1.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -51,10 +52,15 @@
 	ISOFT_CircleImageView ib_photo;
 	Typeface face;
 	/**
-	 * Holds the last picked image; it is null until a pick succeeds and is read only when the add
-	 * button is pressed.
+	 * Holds the last picked image; it is null until a pick succeeds, becomes null again when the
+	 * photo is long-pressed, and is read only when the add button is pressed.
 	 */
 	Bitmap mBitmap;
+	/**
+	 * The placeholder the layout gives the photo view, kept so that a long press can show it again
+	 * after the picked image is discarded.
+	 */
+	Drawable defaultPhoto;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +84,8 @@
 
 
 		ib_photo = findViewById(R.id.ib_photo);
+		defaultPhoto = ib_photo.getDrawable();
+		ib_photo.setOnLongClickListener(new ClearPhotoLongClickListener());
 
 		header = findViewById(R.id.header);
 		// Sizes are scaled from a 1080×1920 layout: the header spans the full screen width and
@@ -272,6 +280,22 @@
 		}
 	}
 
+	class ClearPhotoLongClickListener implements View.OnLongClickListener {
+		public boolean onLongClick(View v) {
+			// Discards the picked image so the contact is saved without a photo, and shows the
+			// layout's placeholder again. Returning true keeps the tap from also opening the picker.
+			boolean hadPhoto = mBitmap != null;
+			mBitmap = null;
+			ib_photo.setImageDrawable(defaultPhoto);
+			if (hadPhoto) {
+				Toast.makeText(getBaseContext(), "Photo removed", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getBaseContext(), "No photo selected", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	}
+
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
 		// A cancelled pick or a different request code leaves mBitmap as it was.
